An audio item's extra data can only grow. Callers can set a named item, but there is no way to take a single item away again. The only option is the protected clear, which wipes every item and tells no listener. Callers also cannot tell an item that was never set from one set to an empty string, because reading either gives back "". Editors need to delete one entry cleanly, with listeners notified, and to ask whether an entry exists. The existing reads, writes and events must behave exactly as they do now.

Extra data lives in a `LinkedHashMap` behind `getExtraData` and `setExtraData`. `setExtraData` puts the value and fires `EXTRA_DATA_PROPERTY` with a null old value and a two-element array of name and value. `getExtraData` turns a missing key into "". The only way to shrink the map is `clearExtraDataMap`. That method is protected, empties everything and fires nothing. The only way to see which names are present is `getExtraDataNames`, which is also protected.

So a caller outside the class hierarchy that wants to drop one entry has no good way to do it. Setting the value to "" is the closest workaround, but the key stays in the map. As far as I know, the serializing subclass walks `getExtraDataNames` and writes one element per name. An entry "blanked" that way therefore probably still shows up in saved output as an empty CDATA section. Take `setExtraData("voice", "female")` followed by `setExtraData("voice", "")`. Today `getExtraData("voice")` returns "", which is exactly what it returns for a name never set. But "voice" is still listed by `getExtraDataNames` and is still written out.

I want two public operations. One asks whether a named entry is present. The other removes a single entry and tells listeners. I am not going to make `clearExtraDataMap` or `getExtraDataNames` public. The subclasses call them as part of their own loading and copying, and clearing everything silently is right for a reload but wrong for a user deleting one row. Exposing the names array would also let callers answer the presence question, but it builds a new array on every call. A direct `containsKey` check says what is meant.

For the event I am adding a separate property name next to `EXTRA_DATA_PROPERTY` instead of reusing it. Existing listeners on `EXTRA_DATA_PROPERTY` expect an array whose second element is the value now in effect. If a removal arrived under that name carrying the removed value, or a null, those listeners would misread it as a set. The new removal event follows the same shape the class already uses: a null old value and a two-element array of the name and the value that was removed. That way a listener can show or undo what went away. A null old value with a fresh array as the new value also guarantees the event actually fires, just like the existing calls.

Edge cases: removing a name that is not present returns false and fires nothing. Nothing changed, so an event would only cause pointless refreshes. I test with `containsKey` before calling `remove`, not by checking `remove`'s return value for null. Nothing stops `setExtraData(name, null)`, and that entry exists even though its value is null. The `containsKey` test still removes it and reports true. Presence likewise means `containsKey`, so an entry stored as "" or null counts as present, which is the whole point of the check.

Ordering needs a note. A `LinkedHashMap` keeps a re-put key in its original slot. Once a key is removed and set again, though, it moves to the end. The comment in `getExtraDataNames` currently says only that names come back in insertion order and that the result is a new array each time. I am extending it so the move-to-end behaviour is written down, since serialized element order follows it. The comment in `getExtraData` claims only `getExtraDataNames` tells an unset name apart from an empty one. That stops being true, so it has to point at the new presence check instead.

Nothing else changes. `setExtraData`, `getExtraData`, the clear, the names array and the existing property names behave exactly as before. So every current use in the subclasses and in `AudioItem` compiles and gets the same results.

A test should pin down several things. After `setExtraData("voice", "")`, presence is true and the read is "". After `removeExtraData("voice")`, the call returns true, exactly one event arrives carrying {"voice", ""}, presence is false, and the name is gone from the names array. A second removal returns false and fires no event. An entry set to null is still removable. Finally, with "a" then "b" set, removing "a" and setting it again yields names in the order "b", "a".

@@ -108,6 +108,8 @@
 
   private static final String EXTRA_DATA_PROPERTY = "_audio_Item_Config_Extra_Data";
 
+  private static final String EXTRA_DATA_REMOVED_PROPERTY = "_audio_Item_Config_Extra_Data_Removed";
+
 
 
   /**
@@ -123,8 +125,8 @@
     String extraDataValue = extraData.get(name);
     if (extraDataValue == null)
     {
-      // A name never set reads the same as one stored as an empty string. Only getExtraDataNames
-      // tells them apart.
+      // A name never set reads the same as one stored as an empty string. Use hasExtraData to tell
+      // them apart.
       extraDataValue = "";
     }
     return extraDataValue;
@@ -147,6 +149,45 @@
     firePropertyChange(EXTRA_DATA_PROPERTY, null, new String[] { name, value });
   }
 
+
+
+  /**
+   * <p>
+   * Indicates whether an extra data item with the name specified has been set, even if its value
+   * is an empty string.
+   * </p>
+   * 
+   * @param name The unique name of the extra data item to check.
+   * @return true if the extra data item is present, false otherwise.
+   */
+  public boolean hasExtraData(String name)
+  {
+    return extraData.containsKey(name);
+  }
+
+
+
+  /**
+   * <p>
+   * Removes the extra data item with the name specified. Nothing happens, and no event is fired, if
+   * no item with that name is present.
+   * </p>
+   * 
+   * @param name The unique name of the extra data item to remove.
+   * @return true if an item was removed, false otherwise.
+   */
+  public boolean removeExtraData(String name)
+  {
+    if (!extraData.containsKey(name))
+    {
+      return false;
+    }
+    String oldValue = extraData.remove(name);
+    // The new value in the event is a two-element array of the name and the value that was removed.
+    firePropertyChange(EXTRA_DATA_REMOVED_PROPERTY, null, new String[] { name, oldValue });
+    return true;
+  }
+
   private static final String DEFAULT_AUDIO_PATH_PROPERTY = "_default_Audio_Path";
 
 
@@ -203,7 +244,8 @@
    */
   protected String[] getExtraDataNames()
   {
-    // Names come back in insertion order, and the result is a new array each time.
+    // Names come back in insertion order, and the result is a new array each time. A name that is
+    // removed and then set again moves to the end.
     return (String[]) extraData.keySet().toArray(new String[0]);
   }
 }
